The school panel assumes that every bind item with a code other than "2" carries usable school details. When the item has neither a name nor a logo, or only whitespace in those fields, the panel still requests the school cover drawable next to an empty name, as if an unnamed school were bound. Such an item should leave the panel blank, exactly as code "2" does. If only one of the two is missing, the other should still appear. Whitespace around either value should not reach the screen or the image loader. Null data must keep leaving the panel untouched.

The observer splits bind info by code. Code "2" empties `schoolNameView` and loads an empty URL with `R.drawable.transparent` in both placeholder positions, so the logo area shows nothing. Every other code goes to `applySchoolInfo`, which writes `secondaryCode` into the name and passes `secondaryName` to the image loader with `R.drawable.ic_cxs_cover_school` as the placeholder.

The weakness is that `applySchoolInfo` never asks whether the item holds anything to show. Its only defence is `bindInfo.secondaryCode ?: ""`, which covers a null name and nothing else. A name made of spaces passes straight through, and `secondaryName` goes to the loader whatever it contains. The code alone decides that a school is displayed, even when the item describes none.

Take an item with code "1", a `secondaryCode` of three spaces and a null `secondaryName`. Today the name view receives the three spaces and the loader receives null with the school cover as placeholder, so the user probably sees a generic school badge with no caption. With the new check both values reduce to empty strings, and the panel is cleared in the same way as for code "2".

The second example is an item with code "1", the name " Hillside School " and a logo field of two spaces. At present the padded name is displayed as it stands, and the loader is asked for a URL consisting of two spaces. Under the new code the text is "Hillside School" and the loader gets an empty string with the cover drawable. That is the right result, because a known school without a logo is exactly what the cover is for.

These two cases explain why I only blank the panel when both values are empty. Blanking it whenever either is missing would be simpler, but it would throw away a perfectly good name because of an absent logo, or the reverse. A logo without a name still identifies a school to many users, so that case keeps the logo and shows empty text, as a null name does now.

I considered putting the emptiness test into the `when` in the observer, next to the "2" branch. That would mean reading and cleaning the two fields there and then either cleaning them again in `applySchoolInfo` or changing its parameters. Leaving the `when` to decide on the code, and letting `applySchoolInfo` decide whether the details are usable, keeps each decision beside the data it depends on.

The clearing steps currently sit inline in the "2" branch. Since a second path now needs the same result, I move them to `clearSchoolInfo` and call it from both. Copying the transparent placeholder call would work today, but the two kinds of blank panel could then drift apart. Code "2" keeps exactly the same text and the same loader arguments.

For the cleaning itself, a small helper takes a nullable string, trims it and turns null into an empty string. Kotlin's `trim` removes all characters that count as whitespace, including the full-width space that can appear in Chinese text, so a name made only of those also counts as missing. Whitespace inside a name is left alone, because that belongs to the name and not to careless input around it.

One detail changes for a null logo when the name is present: the loader now receives an empty string where it used to receive null. The code "2" path already passes an empty string and relies on the placeholders being used, so I expect the cover to appear just as it does for null. It still has to be checked that the loader treats the two alike with the cover drawable. I prefer the empty string because it is the value this fragment already uses for "no image".

Null data is a different case from an empty item, and I leave it alone. A null `bindInfo` returns before the code is examined, so whatever the panel showed stays there. An item that did arrive but has no details is an answer about the school, and keeping an earlier school's name beside it would be misleading. I spell this out in the comment on the null check, and the description at the top of the file needs to mention the second way the panel becomes blank. The launcher creates the fragment with `SchoolInfoFragment()` for its left area, and that continues to work unchanged.

A test should deliver items through the observer and check the name text together with the loader's arguments. The cases worth pinning are both fields null, both fields whitespace, only the name present, only the logo present, and a padded name with a padded logo URL. Two sequences also matter: a full item followed by an empty one must end blank, whereas a full item followed by null data must keep the name and logo. Code "2" with both fields filled in must still blank the panel, since the code takes precedence over the details.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound school's name and circular logo in the left panel and passes taps on the login
  * and settings entries to the host activity. Bind info reaches an observer from
- * CXSBindInfoViewModel. Code "2" blanks the panel, and any other code fills it from the item's
- * secondary fields.
+ * CXSBindInfoViewModel. Code "2" blanks the panel, and so does an item whose name and logo are both
+ * missing or only whitespace. Any other item fills the panel from its secondary fields, without the
+ * whitespace around them.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
@@ -42,18 +43,16 @@
 
         vm.getBindInfo().result.observe(this, object : CXResponseObserver<CodeItem>() {
             override fun onData(bindInfo: CodeItem?) {
-                // Null data leaves the views as they were.
+                // Null data leaves the views as they were. This differs from an item that arrives
+                // without any school details, which blanks the panel.
                 if (bindInfo == null) {
                     return
                 }
 
                 when (bindInfo.code) {
                     "2" -> {
-                        // Code "2" clears the name and loads an empty URL with transparent
-                        // placeholders, so the logo area shows nothing.
-                        schoolNameView.text = ""
-                        ImageLoader.loadCircleImageWithPlaceholder(schoolLogoView, "",
-                                R.drawable.transparent, R.drawable.transparent, true)
+                        // Code "2" blanks the panel, whatever the secondary fields hold.
+                        clearSchoolInfo()
                     }
                     else -> {
                         applySchoolInfo(bindInfo)
@@ -64,11 +63,30 @@
         }.disableNetworkError())
     }
 
+    private fun clearSchoolInfo() {
+        // Clears the name and loads an empty URL with transparent placeholders, so the logo area
+        // shows nothing.
+        schoolNameView.text = ""
+        ImageLoader.loadCircleImageWithPlaceholder(schoolLogoView, "",
+                R.drawable.transparent, R.drawable.transparent, true)
+    }
+
     private fun applySchoolInfo(bindInfo: CodeItem) {
-        // The name text comes from secondaryCode, or is empty when it is null. The logo comes from
-        // secondaryName, with the school cover drawable as placeholder.
-        schoolNameView.text = (bindInfo.secondaryCode ?: "")
-        ImageLoader.loadCircleImageWithPlaceholder(schoolLogoView, bindInfo.secondaryName,
+        // The name text comes from secondaryCode and the logo from secondaryName.
+        val schoolName = trimmedOrEmpty(bindInfo.secondaryCode)
+        val logoUrl = trimmedOrEmpty(bindInfo.secondaryName)
+
+        if (schoolName.isEmpty() && logoUrl.isEmpty()) {
+            // The school cover without a name would look like a bound school, although the item
+            // describes none.
+            clearSchoolInfo()
+            return
+        }
+
+        // A single missing field does not hide the other one. Without a name the text is empty,
+        // and without a logo the school cover drawable takes its place.
+        schoolNameView.text = schoolName
+        ImageLoader.loadCircleImageWithPlaceholder(schoolLogoView, logoUrl,
                 R.drawable.ic_cxs_cover_school, R.drawable.ic_cxs_cover_school, true)
     }
 
@@ -92,6 +110,12 @@
         }
     }
 
+    // Null and whitespace-only values both become an empty string, so callers need only one check
+    // for a missing field. Whitespace inside the value is kept.
+    private fun trimmedOrEmpty(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
